When every model handed to the transition grouping has a from state but none has a to state, the request is rejected with the error saying that no models have a from state. That sends the user to the wrong field. The rejection should point at the missing to states in that case. Every other input should keep the result or error it gets today.

The loop skips any model whose from state or to state is blank, and only models that pass that test reach the lines that fill fromStateSet and toStateSet. The two sets are therefore either both empty or both filled. The check on fromStateSet runs first, so whenever nothing survives the skip it is the one that throws. The check on toStateSet can never fire, and its message is dead text even though it describes a real mistake in the input.

Take a single model with from state "A" and a blank to state. Today it is skipped, both sets stay empty, and the caller gets the NoModelsHaveFromState message, although "A" is right there. With the new lines anyFromState is true and anyToState is false, so onlyToStatesMissing is true, the first check steps aside and the second throws NoModelsHaveToState. Reverse it, with a blank from state and to state "B", and onlyToStatesMissing is false, so the NoModelsHaveFromState message comes out as it does now, which is correct there.

The tempting shortcut is to add each non-blank state to its set before the skip. I don't want that, because terminal states are worked out from those sets, and a state from a skipped model would start to influence the grouping of the complete ones. A half-filled model list could also slip past both checks and return an empty result where it is rejected today. Two booleans that only record what was seen leave the sets alone, and testing transitionModels for emptiness states directly what both checks are about: there is no model to build a matrix from.

One case needs a deliberate decision: one model has only a from state and another has only a to state. Neither message fits it well, since both kinds of state exist but never together. It gets the from state message today and I keep that, because a better answer needs a new message text, which probably lives in a resource outside this class. An empty model list, or one where all states are blank, also keeps the from state message. I spell this rule out in the method's Javadoc so that the fallback reads as intended. The exception class and the BAD_MODEL type are the same in both checks, so ModelController, which calls this method, sees only a different text in the one corrected case.

Tests should pin the message for four lists without a complete model: from states only, to states only, the split pair, and the empty list. A fifth should mix one complete model, say "A" to "B", with one that has only the from state "C", and check that no exception is raised and that "C" stays out of the returned states. Blank has to include whitespace, so a to state of a few spaces belongs in the from-only test as well; the same StringUtils.isBlank decides it before and after.

@@ -25,6 +25,10 @@
     /**
      * The method takes an list of ModelRep and groups the models associated with states based on relations, and
      * generates the corresponding ModelTransitionMatrixReps for representing those transitions.
+     * <p>
+     * The call fails when no model has both a from state and a to state. The error reports missing
+     * to states if there are from states but no to state on any model. In every other case it
+     * reports missing from states.
      * 
      * @param models List of ModelReps for which transitional matrix will be generated.
      * @return List of ModelTransitionMatrixReps representing model transitions.
@@ -39,11 +43,19 @@
         Set<String> terminalStateSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         
         List<ModelRep> transitionModels = new ArrayList<>();
+        // These also cover the models skipped below, so that the error raised when no model is
+        // transitional can tell which state is missing.
+        boolean anyFromState = false;
+        boolean anyToState = false;
         for(ModelRep model : models){
             String fromState = model.getFromState();
             String toState = model.getToState();
+            boolean hasFromState = !StringUtils.isBlank(fromState);
+            boolean hasToState = !StringUtils.isBlank(toState);
+            anyFromState |= hasFromState;
+            anyToState |= hasToState;
             // A model with either state blank is skipped and takes no part in grouping.
-            if(StringUtils.isBlank(fromState) || StringUtils.isBlank(toState)){
+            if(!hasFromState || !hasToState){
                 // These are "non-transtional" models which should not be examined here
                 continue;
             }
@@ -52,11 +64,15 @@
             toStateSet.add(toState);
         }
         
-        if(fromStateSet.isEmpty()){
+        // From states without a single to state are left to the next check, which names the
+        // to states as the missing part.
+        boolean onlyToStatesMissing = anyFromState && !anyToState;
+        if(transitionModels.isEmpty() && !onlyToStatesMissing){
             throw new MimBadRequestException(MimErrorType.BAD_MODEL, Messages.getString("ModelTransitionHelper.Error.NoModelsHaveFromState.txt"));            
         }
         
-        if(toStateSet.isEmpty()){
+        // Some model has a from state here, but none has a to state.
+        if(transitionModels.isEmpty()){
             throw new MimBadRequestException(MimErrorType.BAD_MODEL, Messages.getString("ModelTransitionHelper.Error.NoModelsHaveToState.txt"));            
         }
 
